When a character's detail arrives with an embedded moments list that is empty, the screen looks only at the total to decide whether to fetch the first page. An explicit hasMore flag is ignored there, although it takes precedence when the list has items. A reply with no items, hasMore true and a total of "0" or an unreadable one therefore shows an empty moments section and never loads.

Please make the explicit flag decide in both cases, with the total used only when the flag is absent. An empty list with hasMore false should then count as empty, even with a positive total.

The branch for embedded feeds answers the same question twice, in two different ways. With a non-empty list, feeds.hasMore wins if it is set, and only otherwise is the mapped size compared with the parsed total. With an empty list, the code parses the total, falls back to 0, and fetches only if the result is above 0. In that second half feeds.hasMore is never read, so the reply can say outright that moments exist and the code still stores the empty state.

Take an empty list with hasMore true and total "0". Today totalCount is 0, the check for a positive count fails, and reduceRoleDetailDataInitialEmptyFeeds runs with no further load. With the flag respected, hasMore is true, so the pending state is stored and loadMomentsFirstPage fetches page one. A total that does not parse, such as "n/a", ends the same way in both versions, because the fallback today is also 0.

The two halves are really one rule. The non-empty side falls back to the number of items when the total does not parse, and for an empty list that number is 0, which is exactly the fallback the other side uses. Asking whether the item count is below the total is likewise the same as asking whether the total is positive when the count is 0. So I can put the rule in one small private function taking the flag, the total and the embedded count, and call it once before looking at whether the list is empty. Patching only the empty side with another elvis expression would also work, but it would keep two copies of a rule that have already drifted apart.

The size I pass is that of feeds.list rather than of the mapped list. Mapping yields one element per input element, so the number is the same, and it lets the answer be known before any mapping happens. Ten items with no flag and total "25" still give true, and ten with total "10" still give false. The cursor line keeps reading hasMore as before, so it still takes the last feedId only when there is more. With the answer settled up front, the nested check in the empty case flattens into a plain three-way choice: items present, nothing present but more announced, and truly empty.

One consequence needs a deliberate decision: an empty list with hasMore false and total "5". Today that fetches the first page, because 5 is positive; afterwards it is stored as empty. The reply contradicts itself there, and some signal has to win. Letting the flag win matches what already happens with a non-empty list, where hasMore false suppresses paging whatever the total says. Loading whenever either signal is positive would be more forgiving, but it would bring back a special rule for empty lists. It is still worth checking that the backend leaves the flag out, rather than sending false, when it does not know.

The remaining empty-list cases keep their outcome. Without a flag, total "5" is still pending plus a fetch, total "0" is still empty, and an unparseable total is still empty since 0 is not below 0. A negative total such as "-1" also stays empty. The comments need attention as well: the ones about parsing belong with the shared rule now, the one on the pending state has to mention the flag, and the summary at the top of the file should say that an empty embedded list can lead to a separate load too.

Tests should pin the empty list across the flag and the total: true with "0" must store the pending state and request the first page, false with "5" must store the empty state and request nothing, and an absent flag must follow the total for "5", "0" and unparseable text. For ten items I would keep the "25" and "10" cases, plus an explicit flag that contradicts the total in each direction, so that the shared rule cannot shift unnoticed on the side that already works.

@@ -1,7 +1,8 @@
 /*
  * Loads a character's detail and decides how its moments start. A detail with a non-blank id
  * either brings embedded feeds, which are mapped and stored with paging info, or triggers a
- * separate first-page load. A success or code 1002 without a usable detail counts as not found;
+ * separate first-page load. Embedded feeds with an empty list trigger that load too when more
+ * moments are announced. A success or code 1002 without a usable detail counts as not found;
  * everything else is a load failure with a toast.
  */
 package com.calnonia.yuliyuli.ui.roledetail.viewmodel
@@ -20,14 +21,14 @@
             reduce { reduceRoleDetailDataWithoutCharacterFeeds(detail = data) }
             loadMomentsFirstPage(refresh = false)
         } else {
+            // One rule for empty and non-empty lists, so both read hasMore and total alike.
+            val hasMore = hasMoreMoments(
+                explicit = feeds.hasMore,
+                total = feeds.total,
+                embeddedCount = feeds.list.size,
+            )
             if (feeds.list.isNotEmpty()) {
                 val mapped = feeds.list.map(ParcelFutureUtils.Companion::toRoleMomentUiModel)
-                // total is a string. If it does not parse, the mapped count is used instead, so a
-                // missing hasMore then resolves to false.
-                val totalCount = feeds.total.toLongOrNull() ?: mapped.size.toLong()
-                // An explicit hasMore wins. Otherwise 10 mapped items with total "25" gives true,
-                // and 10 with total "10" gives false.
-                val hasMore = feeds.hasMore ?: (mapped.size.toLong() < totalCount)
                 // The next cursor is the last item's feedId, and null when there is nothing more.
                 val cursor = if (hasMore) feeds.list.lastOrNull()?.feedId else null
                 reduce {
@@ -39,18 +40,13 @@
                         momentsLoading = false,
                     )
                 }
+            } else if (hasMore) {
+                // An empty list with more announced, by hasMore or by a total such as "5", stores
+                // a pending state and fetches the first page separately.
+                reduce { reduceRoleDetailDataPendingMoments(detail = data) }
+                loadMomentsFirstPage(refresh = false)
             } else {
-                // With an empty list, an unparseable total counts as 0, so no follow-up load is
-                // made.
-                val totalCount = feeds.total.toLongOrNull() ?: 0L
-                // An empty list with a positive total, such as "5", stores a pending state and
-                // fetches the first page separately.
-                if (totalCount > 0L) {
-                    reduce { reduceRoleDetailDataPendingMoments(detail = data) }
-                    loadMomentsFirstPage(refresh = false)
-                } else {
-                    reduce { reduceRoleDetailDataInitialEmptyFeeds(detail = data) }
-                }
+                reduce { reduceRoleDetailDataInitialEmptyFeeds(detail = data) }
             }
         }
     } else if ((response.isSuccess || (!response.isSuccess && response.code == 1002)) && (data == null || data.id.isBlank())) {
@@ -61,3 +57,12 @@
         sendEffect(ShowToastMessage(response.message?.takeIf { it.isNotBlank() } ?: "加载失败"))
     }
 }
+
+// Tells whether moments exist beyond the embedded ones. An explicit flag wins. Otherwise 10
+// embedded items with total "25" gives true, and 10 with total "10" gives false. A total that does
+// not parse counts as the embedded count, which gives false.
+private fun hasMoreMoments(explicit: Boolean?, total: String, embeddedCount: Int): Boolean {
+    if (explicit != null) return explicit
+    val shown = embeddedCount.toLong()
+    return shown < (total.toLongOrNull() ?: shown)
+}
